The test for turning the phone promises that Screen1 keeps its page, but it only checks that the same activity object comes back. Nothing confirms that the web view and its loaded page survive the turn, or that the screen still looks right in landscape. Examples: the banner row stays 50 px high at the bottom, the progress strip stays hidden, and the title and hidden action bar are unchanged. The screen's look should be verified after a turn to landscape and after turning back upright, the same way it is verified at launch.

The launch test already checks a lot of what the user sees of Screen1:
- The label and the web view both sit in Vertical_Arrangement1.
- Both banners sit in Horizontal_Arrangement1.
- That row is 50 px high, MATCH_PARENT wide, and its bottom equals its parent's height.
- The label is GONE and is a 3 px strip with a 0xFFF44336 ColorDrawable background.
- The title reads "Screen1" and the action bar is not showing.

All of these checks live inline in launcherStartsScreen1WithItsComponentsAndInitialize, so only the freshly launched screen is covered.

turningThePhoneKeepsScreen1AndItsPage builds Screen1 through Robolectric.buildActivity(...).setup(). It copies the current configuration, sets the orientation to landscape, and asserts that configurationChange returns the same activity. That proves the turn is handled in place. It does not prove the second half of the test's name, which is that the page is kept. It also says nothing about the layout after the turn.

A turn handled in place without a rebuild is exactly the case where layout can go wrong while the activity survives. For example, the banner row could end up under the filling column and off screen in the shorter landscape height. The progress strip could become visible, or the action bar could reappear. None of that would fail today.

I want the two tests to check the same look without the list being written twice and drifting apart. So I am moving the layout and title assertions into a private static helper, assertScreenLayout(Screen1). The launch test calls it, and the turning test calls it after each orientation change.

The launch test keeps its WebView local, because it still needs it for the last loaded URL, the zoom controls, the chrome client and the download listener. Inside the helper the web view is only needed as a View to compare parents, so a plain View is enough.

The title and action bar checks move into the helper as well, since they are part of what the user sees in either orientation. No check is dropped or loosened. Every assertion the launch test made is still made, only in a different order.

For the page itself, I considered repeating the literal URL in the turning test. I prefer to capture what the web view reports as its last loaded URL right after setup. Then I assert that it is not null and compare against it after the turn. That ties the check to "the page survives" rather than to a particular address. The turning test also asserts that screen.Web_Viewer1.getView() is still the same WebView instance, because a recreated web view would lose its page even if the activity stayed.

I am also turning the phone back. A new Configuration copied from the landscape one, with orientation set to portrait, should again return the same activity, the same page and the same layout. A fix that only behaves correctly in one direction would then still be caught.

Here is what the turning test does today and what it will do. Today, setup followed by a landscape change gives only one passing check: the returned activity equals screen. With the new lines, the same sequence first records the page; in the launch test that page is "https://blog.example/". After the landscape change, the test expects:
- the same web view and the same page;
- the row height still 50 and its width still MATCH_PARENT;
- the row's bottom equal to its parent's height;
- the label still GONE with height 3 and colour 0xFFF44336;
- the title "Screen1" and the action bar hidden.

After turning back to portrait, it expects all of these again.

One edge case is layout timing. If Robolectric does not run a new layout pass after a configuration change, the row-bottom comparison still holds from the previous pass. If it does re-layout, the comparison checks the real landscape placement. In both cases the assertion cannot fail spuriously. The label's visibility only changes when a page loads, and no load happens during a turn, so GONE is the right expectation after each change.

Nothing outside the test class depends on these methods. The helper is private and static, and both test names stay as they are.

@@ -34,9 +34,50 @@
     }
     assertEquals(16, components);
 
+    WebView webView = (WebView) screen.Web_Viewer1.getView();
+    assertScreenLayout(screen);
+    assertEquals("https://blog.example/", shadowOf(webView).getLastLoadedUrl());
+    assertFalse(webView.getSettings().getDisplayZoomControls());
+
+    // Both are set only once ExtendedWebViewer has attached to Web_Viewer1's WebView during start.
+    assertNotNull(shadowOf(webView).getWebChromeClient());
+    assertNotNull(shadowOf(webView).getDownloadListener());
+  }
+
+  @Test
+  public void turningThePhoneKeepsScreen1AndItsPage() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    WebView webView = (WebView) screen.Web_Viewer1.getView();
+    String page = shadowOf(webView).getLastLoadedUrl();
+    assertNotNull(page);
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // The same activity comes back, so a turn is handled in place and Screen1 is not rebuilt.
+    assertSame(screen, controller.configurationChange(turned).get());
+    // The page and its web view survive the turn, and the screen keeps its look in landscape.
+    assertSame(webView, screen.Web_Viewer1.getView());
+    assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    assertScreenLayout(screen);
+
+    // Turning back upright keeps the same screen, page and look as well.
+    Configuration upright = new Configuration(turned);
+    upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+    assertSame(screen, controller.configurationChange(upright).get());
+    assertSame(webView, screen.Web_Viewer1.getView());
+    assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    assertScreenLayout(screen);
+  }
+
+  // Checks what the user sees of Screen1 in either orientation: the title with no action bar, the
+  // hidden progress bar above the web view in the filling column, and the banner row kept on screen.
+  private static void assertScreenLayout(Screen1 screen) {
+    assertEquals("Screen1", screen.getTitle().toString());
+    assertFalse(screen.getActionBar().isShowing());
+
     View column = screen.Vertical_Arrangement1.getView();
     View label = screen.Label1.getView();
-    WebView webView = (WebView) screen.Web_Viewer1.getView();
+    View webView = screen.Web_Viewer1.getView();
     assertSame(column, label.getParent());
     assertSame(column, webView.getParent());
     View row = screen.Horizontal_Arrangement1.getView();
@@ -51,23 +92,5 @@
     // The progress bar is a 3 px strip with a solid background color, hidden until a page loads.
     assertEquals(3, label.getLayoutParams().height);
     assertEquals(0xFFF44336, ((ColorDrawable) label.getBackground()).getColor());
-    assertEquals("https://blog.example/", shadowOf(webView).getLastLoadedUrl());
-    assertFalse(webView.getSettings().getDisplayZoomControls());
-    assertEquals("Screen1", screen.getTitle().toString());
-    assertFalse(screen.getActionBar().isShowing());
-
-    // Both are set only once ExtendedWebViewer has attached to Web_Viewer1's WebView during start.
-    assertNotNull(shadowOf(webView).getWebChromeClient());
-    assertNotNull(shadowOf(webView).getDownloadListener());
-  }
-
-  @Test
-  public void turningThePhoneKeepsScreen1AndItsPage() {
-    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
-    Screen1 screen = controller.get();
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // The same activity comes back, so a turn is handled in place and Screen1 is not rebuilt.
-    assertSame(screen, controller.configurationChange(turned).get());
   }
 }
